The import list wizard does not respect its own size limits. The width of 400 meant as a lower bound is applied only after the dialog has been packed and its minimum size fixed, so a narrow wizard can open below that width and be dragged below it. In the other direction, the minimum size can exceed the screen, leaving the lower part of the dialog out of reach with no way to shrink it. The wizard should open at least 400 wide, refuse to become narrower, and never demand more room than the usable screen offers.

The trouble is in the order of the sizing calls at the end of the constructor. The dialog is packed, its preferred size at that moment is copied into the minimum size, and only then is the preferred width raised to DIALOG_MIN_WIDTH. The minimum is a copied value, so raising the preferred width afterwards does not touch it. The constant's name promises a minimum width, yet the one property that enforces a minimum never sees it.

The opening size has a related problem. In Swing, changing a window's preferred size does not resize the window; pack() does that, and the only pack() in these lines runs before the width is raised. UIUtils.makePreferredWidthAtLeast probably only adjusts the preferred size, as its name says. The wider value then takes effect only if something packs the dialog again later, for instance when it is shown. I would rather not depend on that. The call to setLocationRelativeTo(owner) also centres using the current size, so a later widening would leave the dialog off centre.

Suppose the panels pack to 360 by 300. Under the present lines the minimum becomes 360 by 300, the window is 360 wide when it is centred, and only the preferred width reads 400. The user can drag the dialog down to 360. With the new order the preferred width is 400 before anything is derived from it, so the minimum, the opening size and the size used for centring are all 400 by 300.

The opposite limit is missing altogether. The minimum is whatever the panels prefer, with no regard for the screen. Take a preferred size of 900 by 820 on a 1366 by 768 screen with a 40 pixel taskbar, which leaves 728 usable rows. Today the minimum is 900 by 820, so the bottom of the dialog lies off the screen and the user cannot shrink it to bring it back. A wizard has its navigation buttons there, most likely, so this can make it unusable. Bounded by the usable area, both the minimum and the opening size become 900 by 728.

I treat both as one fault, because they concern the same two values and have to be settled together. Swapping the two existing calls would repair the minimum width, and the window would be enlarged to match it, but it would do nothing about the screen. Computing one bounded size and using it for both the minimum and the opening size keeps them from drifting apart. I put this in a small private method, so the constructor only has to size the dialog before positioning it.

The dialog still needs a pack before anything is measured. Before a window has its native peer, its frame insets are not reliably known and the preferred size can come out too small. So the first pack() stays, the width is raised, the bounded size is computed, and a second pack() applies the result. I prefer that to setSize(), because a later pack() by the wizard base class, if there is one, would undo a plain setSize() by going back to the preferred size. For the same reason the trimmed size is written into the preferred size as well, but only when trimming really changes it. A dialog that fits keeps the preferred size it already has.

The screen to measure is the one the dialog is centred on, so I take the graphics configuration of the owner when there is one and fall back to the dialog itself otherwise. The screen insets are subtracted so that a taskbar or menu bar does not count as usable space. If the screen offers less than 400 across, the screen wins, because a width the user cannot see is worth less than one slightly below the intended limit. The comment on DIALOG_MIN_WIDTH should state that exception.

WindowPersistence is still created last, after the dialog is sized and positioned, and its key is unchanged. It probably restores a saved position and size. If an earlier session saved a width below 400, the new minimum helps there too, because java.awt.Window enlarges any requested size that falls below its minimum. Whether restored bounds can put the dialog on a smaller second monitor still has to be checked; I limit only against the owner's screen.

Callers need no change. ListItemNode creates the wizard with an owner, the model, the CRM names and the data sources, and all of that stays as it is. For a dialog that is already at least 400 wide and fits the screen, the minimum and the opening size both still equal the preferred size, so nothing looks different.

A test needs a display, and should pin down the outcome rather than the calls. With narrow panels, both the width and the minimum width are at least 400 right after construction. With panels taller than the screen, neither the height nor the minimum height exceeds the usable height. A third case with ordinary panels should confirm that the minimum still equals the preferred size, so that the bounds apply only when they are needed.

@@ -4,7 +4,9 @@
  * constructor registers every panel descriptor against one shared DataImportModel. It wraps the
  * panels that must pass validation through a ValidateableWizardController and picks the start
  * panel. The nested Workflow decides which panel follows which by reading the same model the
- * panels edit, so choices made on earlier pages steer later navigation.
+ * panels edit, so choices made on earlier pages steer later navigation. Once all panels are
+ * registered, the dialog gets an opening and a minimum size that respect both the minimum width
+ * and the screen.
  */
 package com.syratec.cc.ui.admin.node.list;
 
@@ -33,6 +35,11 @@
 import com.syratec.util.Getter;
 import com.syratec.util.Logger;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Collection;
 import java.util.EnumSet;
@@ -44,6 +51,10 @@
 {
     private static final Logger LOG = new Logger(ImportListWizard.class);
 
+    /**
+     * Width in pixels below which the dialog neither opens nor can be shrunk, unless the screen
+     * itself offers less room.
+     */
     private static final int DIALOG_MIN_WIDTH = 400;
 
     /**
@@ -95,11 +106,8 @@
         setController(controller);
         JDialog dialog = getDialog();
         dialog.setTitle(isRealTime ? Strings.TITLE_IMPORT_LIST_WIZARD : Strings.CAPTION_SCHEDULE_EDITOR);
-        dialog.pack();
-        // The packed preferred size becomes the minimum size, and the preferred width is then
-        // raised to at least DIALOG_MIN_WIDTH.
-        dialog.setMinimumSize(dialog.getPreferredSize());
-        UIUtils.makePreferredWidthAtLeast(dialog, DIALOG_MIN_WIDTH);
+        // The size has to be final before the dialog is centred on its owner.
+        applyDialogSize(dialog, owner);
         dialog.setLocationRelativeTo(owner);
         WindowPersistence persistence = new WindowPersistence(dialog, ImportTarget.LIST.name());
     }
@@ -155,4 +163,43 @@
             registerDynamicStep(SourcePanelDescriptor.ID, new NextAfterSourcePanelGetter(false));
         }
     }
+
+    /**
+     * Sets the opening size and the minimum size of the dialog. Both are the preferred size, at
+     * least {@link #DIALOG_MIN_WIDTH} wide and never larger than the usable area of the screen.
+     *
+     * @param dialog dialog to size, with all its panels registered.
+     * @param owner owner the dialog is centred on, may be <code>null</code>.
+     */
+    private static void applyDialogSize(JDialog dialog, Window owner)
+    {
+        // The first pack makes the window frame count towards the preferred size.
+        dialog.pack();
+        UIUtils.makePreferredWidthAtLeast(dialog, DIALOG_MIN_WIDTH);
+
+        Dimension preferred = dialog.getPreferredSize();
+        Dimension usable = getUsableScreenSize(owner == null ? dialog : owner);
+        Dimension bounded = new Dimension(Math.min(preferred.width, usable.width),
+                Math.min(preferred.height, usable.height));
+        if (!bounded.equals(preferred))
+        {
+            dialog.setPreferredSize(bounded);
+        }
+
+        dialog.setMinimumSize(bounded);
+        // The second pack brings the window to the size settled above.
+        dialog.pack();
+    }
+
+    /**
+     * Returns the size of the screen showing the window, without taskbars and menu bars.
+     */
+    private static Dimension getUsableScreenSize(Window window)
+    {
+        GraphicsConfiguration configuration = window.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
 }
